The chat screen does not cope with its view being created late or more than once. A title sent before the title bar exists causes a crash. A title sent earlier is not put back when the view is rebuilt or the screen is restored from saved state. Rebuilding the view on the same fragment also crashes, because it is still subscribed to the event bus. The most recent title should always appear once the view is ready, and a rebuild should work. Bus messages need not reach the screen while it has no view. "cleanChat" and null must still leave the title alone.

Two pieces of state in this fragment are tied to the wrong moment of its life. The title goes straight to titleBar inside send and is remembered nowhere, and the event bus subscription opens in onActivityCreated but closes only in onDestroy. Both are fine as long as the view is built once, before anyone calls send, and dies together with the fragment. The fragment framework promises none of that.

Take the title first. With the present lines, send("Team") on a fragment whose view is not built yet passes the null check on message, passes the "cleanChat" comparison, and then calls setTitle on a titleBar that is still null, so it ends in a NullPointerException. I know that the chat activity constructs this fragment itself, so a gap between construction and a finished view certainly exists; whether a title is ever sent inside that gap still has to be checked, but nothing in send protects against it.

A bare null check on titleBar would stop the crash and lose the title, which only swaps a loud failure for a silent one. The fragment has to remember what it was told. So I keep the last real title in a field, and one small private method puts it on the bar whenever both the bar and a title are there. send stores and then applies, so with a live view the title still changes at once, as it does today.

The kept title also has to be applied when the view becomes ready. The place for that is onActivityCreated, after the super call, because the base class probably fills in the title bar with its own text during that call. Applying ours earlier would risk having it overwritten. With the new lines, send("Team") before the view stores Team and returns quietly, and onActivityCreated then shows Team. The same step covers a rebuilt view, since the field outlives the old title bar.

A field does not survive the fragment object, though. The public no-argument constructor is there so that the framework can re-create the fragment from saved state, and such an instance starts with no title. I therefore write the title in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onActivityCreated for the reading: a restored fragment can sit on the back stack without ever getting a view, and if its state is saved again in that condition, a title read only in onActivityCreated would already be gone.

If somebody sends a title to the new instance before onCreate runs, that one is newer than the saved one, so the restore only happens while the field is still null. A later send simply replaces whatever was restored. A null message and "cleanChat" must not touch the field either: after send("Team") followed by send("cleanChat"), the kept title stays Team, and a rebuilt view shows Team. That matches the present meaning, where neither of them changes the title.

Now the bus. When the same fragment is detached and attached again, or comes back from the back stack, its view is destroyed and rebuilt without onDestroy in between. onActivityCreated then runs a second time and calls register on an object that is still subscribed, and EventBus answers that with an exception. The first pass works, the second one crashes, and the cause is purely that the closing half of the pair sits one lifecycle step too far out.

I could ask the bus whether the fragment is already registered and skip the second call. That would avoid the exception, but the fragment would go on receiving messages while its view is gone, and the handler probably ends up updating views that have been thrown away. Moving the unregister call to onDestroyView makes it the true counterpart of onActivityCreated, so each rebuild starts with a clean registration. Registering in onCreate instead would open the opposite gap, with messages arriving before there is anything to show them on.

The price is that a message posted between the destruction of the view and its rebuilding is not handed to this fragment. The conversation is probably reloaded by the base class when the view is set up again, and that deserves a check by hand. onDestroy keeps its job of clearing the static instance only when it still points at this fragment, so code that looks at that field sees the same values as before. The comment at the top of the class names onDestroy as the place of unregistering, so it has to change too.

Tests should pin down four things: a title sent before the view exists shows up once it does; a title survives both a detach and attach and a full re-creation from saved state; "cleanChat" and null leave a kept title untouched; and a detach followed by an attach neither throws nor leaves the fragment subscribed in between. A send on a live view should still change the title immediately.

@@ -2,8 +2,10 @@
  * Chat screen built on EaseChatFragment that acts as its own chat helper and subscribe-click
  * listener, and keeps the most recently constructed fragment in the static instance.
  * onActivityCreated registers the fragment with the default EventBus and reads the chat nickname
- * from the arguments. onDestroy unregisters it, so an android.os.Message with what 1001 reaches
- * onMessageReceived only between those two calls. The extend menu gains a file item with id 12
+ * from the arguments. onDestroyView unregisters it, so an android.os.Message with what 1001
+ * reaches onMessageReceived only between those two calls, and a rebuilt view registers again. The
+ * last title given to send is kept, saved with the instance state and shown whenever the view
+ * becomes ready. The extend menu gains a file item with id 12
  * that opens the system picker under request code 12, and oppenImage opens a one-image picker
  * under request code 2 once storage and camera permissions are granted. Progress codes go to
  * ChatActivity.handleAction, and visibility, hidden, configuration and creation events are passed
@@ -55,6 +57,15 @@
      * initImmersionBar; the lifecycle callbacks below pass their events to it.
      */
     private SimpleImmersionProxy immersionHelper = new SimpleImmersionProxy(this);
+    /**
+     * Key of chatTitle in the saved instance state.
+     */
+    private static final String STATE_CHAT_TITLE = "chatTitle";
+    /**
+     * Last title passed to send, or null if there was none. It outlives the title bar, so a view
+     * that is built later can show it.
+     */
+    private String chatTitle;
 
     /**
      * The public no-argument form lets the fragment framework re-create the fragment from saved
@@ -133,12 +144,24 @@
     @Override
     public void send(String message) {
         // A null message is ignored, and "cleanChat" also leaves the title alone. Any other text
-        // becomes the title; for example, send("Team") sets the title to Team.
+        // becomes the title; for example, send("Team") sets the title to Team, at once if the
+        // title bar exists and otherwise as soon as the view is ready.
         if (message == null) {
             return;
         }
         if (!message.equals("cleanChat")) {
-            titleBar.setTitle(message);
+            chatTitle = message;
+            applyChatTitle();
+        }
+    }
+
+    /**
+     * Puts the kept title on the title bar. Without a title bar or a kept title nothing happens;
+     * onActivityCreated calls this again for every new view.
+     */
+    private void applyChatTitle() {
+        if (titleBar != null && chatTitle != null) {
+            titleBar.setTitle(chatTitle);
         }
     }
 
@@ -296,8 +319,19 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A title already sent to this instance is newer than the saved one and is kept.
+        if (chatTitle == null && savedInstanceState != null) {
+            chatTitle = savedInstanceState.getString(STATE_CHAT_TITLE);
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Applied after super, so that a title set up there does not replace the kept one.
+        applyChatTitle();
         // 注册消息接收器
         EventBus.getDefault().register(ChatFrament.this);
         // getArguments() must not be null here, since it is dereferenced at once; a missing
@@ -310,9 +344,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHAT_TITLE, chatTitle);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // 注销消息接收器
+        // Counterpart of the registration in onActivityCreated, which runs once per view.
+        EventBus.getDefault().unregister(ChatFrament.this);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        // 注销消息接收器
-        EventBus.getDefault().unregister(ChatFrament.this);
         // instance is cleared only while it still points here, so destroying an older fragment
         // keeps a newer one reachable through instance.
         if (instance == this) {
